Two parts of how hotel detail rows bind rest on convention and are explained only in comments. Every holder has to call super at the top of its bind, or hotelSection silently keeps a stale or null section. The rooms row collapses its list by passing two equal counts, which reads like a mistake. Make both explicit in the code, so that a new holder cannot forget to keep its section and the collapsed start is stated directly. Rows must look and react as they do today, and showMoreLessRooms must still accept the same two counts. It is fine if holders can no longer override bind.

SectionHolder.bind does one thing today: it stores the section in hotelSection. It is open, and each of the seven holders overrides it and starts with super.bind(section). The comment above hotelSection spells out the rule that every override calls super first. All seven follow it, so nothing is broken now. The weakness is that only a comment enforces the rule, and the compiler says nothing when it is ignored.

A holder that forgets the call fails quietly. Its bind still receives the section as a parameter, so its title and data-bound fields would look right on screen. Only code that reads hotelSection later would go wrong, such as the rooms getter or the hotelDetail property of VHLocationInfo. On a fresh holder that code would find null, and on a holder whose hotelSection was set earlier it would find an old section.

The second convention sits in VHRoomsInfo. Its bind calls showMoreLessRooms(rooms.size, rooms.size), and showMoreLessRooms expands only when shownCount < itemCount. Equal counts make that false, so the call collapses the list. A reader sees a function told that all rooms are already shown, at a moment when the bind has not yet given this section's rooms to the adapter. The comment above the call has to explain the trick, which is a good sign that the code should say it instead.

Both points concern the same moment, the binding of a row, and both have the same cause: the intention lives in prose beside the code. I therefore treat them as one cleanup. The aim is that the structure of SectionHolder carries the first rule and a named argument carries the second, while every row keeps its present result.

For the first rule I turn the base class around. SectionHolder.bind becomes final, stores the section and then calls a protected abstract showSection, which each holder implements. The order that every holder must repeat today is then written once. A new holder cannot skip the assignment, because it has no way to override bind, and it cannot omit its own part either, because the class does not compile without a showSection.

I considered keeping bind open and marking it with an annotation that asks overriders to call super. That gives at best a lint warning and leaves the same opening line in seven places. Dropping hotelSection and passing the section on to each click listener would be a larger change: HotelDescriptionClickListener and HotelLocationMapClickListener take the holder itself, and they probably read the section through it. So hotelSection stays a nullable var with the same name and type.

For the rooms I add a private showRooms(expanded: Boolean) that holds the two branches. The bind path calls showRooms(expanded = false), which says what it means. I prefer this to a comment with better wording, and also to passing an invented pair of counts such as zeros, because any pair of numbers would still have to be decoded through the comparison. A Boolean is enough, since the list has only these two states.

showMoreLessRooms itself has to stay public with its two Int parameters. RoomsMoreLessClickListener calls it with an item count and roomSectionAdapter.itemCount. I keep the signature and reduce the body to showRooms(expanded = shownCount < itemCount). The comparison is the same strict one as before, so a tap still expands when fewer rooms are shown than exist, and collapses otherwise.

Take a section with 7 rooms and a showMaxRoom of 3. Under the present lines the bind makes the link visible because 7 > 3, then calls showMoreLessRooms(7, 7); 7 < 7 is false, so the first 3 rooms go to the adapter and the link gets showMoreText. Under the new lines the visibility test is the same, and showRooms(expanded = false) hands over the same 3 rooms with the same text. The difference is only that nobody has to evaluate 7 < 7 to know it.

Now the tap on that row. With counts 7 and 3, the present code finds 3 < 7 and shows all 7 rooms with showLessText. The new code evaluates the same comparison to true and passes it as expanded, which leads to the same setData(rooms) and the same text. A second tap arrives with 7 and 7, gives false, and returns to the first 3. For a section with 2 rooms and the same limit the link is gone, and take(3) keeps both rooms in either version.

One small detail moves with the branches. Today max falls back to itemCount when hotelSection is null, but showRooms has no itemCount to fall back to. Without a section the rooms getter is already empty, so taking any number of rooms from it gives an empty list. I use 0 as the fallback and say why in a comment. For the non-negative counts that a listener would pass, an unbound holder still hands an empty list to the adapter and sets a null text.

The order inside a bind also has to hold. The rooms getter reads hotelSection rather than the section parameter, so the assignment must happen before showSection runs; bind does exactly that. The location holder is similar, because its map listener receives the holder and its hotelDetail returns hotelSection. The other bodies keep their statements in the same sequence, and I do not move executePendingBindings into the base class, since the rooms and reviews holders do not call it in their bind bodies and adding it there would be a different change.

Since bind is no longer open, a subclass of SectionHolder outside this adapter that overrides it would stop compiling. I think such a subclass is unlikely, given that the class is an inner class of the adapter, but a quick search should confirm it. Calls to bind from onBindViewHolder need nothing new, because its name, parameter and visibility are unchanged. Several comments do need mending: the one about super.bind, the one saying that showMoreLessRooms rebuilds the rooms, and the file header's account of the switch.

A test should pin down the rooms row first: bind 7 rooms with a limit of 3 and expect 3 items and the show more text, then call showMoreLessRooms(7, 3) and expect 7 items and the show less text, then (7, 7) and expect 3 again. It should also rebind the holder while it is expanded and expect the collapsed state, since that is what the old equal counts guaranteed. For the base class, binding one holder to two sections in turn and checking hotelSection after each is enough.

@@ -4,8 +4,10 @@
  * when they are created or bound. Two values are derived from the section list: hotelName, from
  * the header section, goes into the rooms adapter, and roomsPosition tells the activity where the
  * rooms row is. The rooms holder keeps its own AdapterHotelDetailRoomsSection and switches between
- * the first showMaxRoom rooms and all of them through showMoreLessRooms. The amenities, location
- * and reviews holders rebuild their inner lists or map on every bind.
+ * the first showMaxRoom rooms and all of them through showRooms, which a bind calls collapsed and
+ * showMoreLessRooms calls for a tap. The amenities, location and reviews holders rebuild their
+ * inner lists or map on every bind. SectionHolder.bind keeps the section and then calls the
+ * holder's showSection, the one function a holder has to write to fill its row.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -100,22 +102,35 @@
         if (holder is SectionHolder) holder.bind(sections[position])
     }
 
+    /**
+     * A row that shows one section. The adapter calls bind, which is the same for every holder;
+     * a holder only says in showSection how its own layout is filled.
+     */
     abstract inner class SectionHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter: AdapterHotelDetail
             get() = this@AdapterHotelDetail
-        /**
-         * Set by super.bind, so every override calls super first; null before the first bind.
-         */
+
+        /** The section last bound, set by bind; null before the first bind. */
         var hotelSection: ModelHotelDetailSectionItem? = null
 
-        open fun bind(section: ModelHotelDetailSectionItem) {
+        /**
+         * Keeps the section and then shows it. Not open, so no holder can leave hotelSection
+         * behind at an earlier section.
+         */
+        fun bind(section: ModelHotelDetailSectionItem) {
             hotelSection = section
-        }
+            showSection(section)
+        }
+
+        /**
+         * Fills the row from the section. Only bind calls it, and hotelSection is already this
+         * section by then.
+         */
+        protected abstract fun showSection(section: ModelHotelDetailSectionItem)
     }
 
     inner class VHHotelHeader(val binding: ItemIncludeHotelDetailInfoV2GtaBinding) : SectionHolder(binding) {
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.hotel = section
             binding.executePendingBindings()
         }
@@ -131,8 +146,7 @@
             binding.root.setOnClickListener(TravelDetailsClickListener(this))
         }
 
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.section = section
             // The stay comes from the shared FilterUserConfiguration, so after Apply and the
             // reload this row shows the new choice.
@@ -163,35 +177,40 @@
 
         /**
          * A fresh copy on every read, without null rooms and empty when the section has none;
-         * showMoreLessRooms rebuilds it each time it reads it.
+         * showRooms rebuilds it each time it reads it.
          */
         private val rooms: ArrayList<RoomsItem>
             get() = ArrayList(hotelSection?.roomsItems?.filterNotNull() ?: emptyList())
 
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.tvTitle.text = section.sectionTitle
             // The link shows only when there are more rooms than the limit: with 7 rooms and
             // showMaxRoom 3 it shows, and with 3 or fewer it hides.
             binding.tvShowMore.visibility = if (rooms.size > section.showMaxRoom) View.VISIBLE else View.GONE
-            // Equal counts pick the collapsed branch, so every bind starts with the first
-            // showMaxRoom rooms and the show more text.
-            showMoreLessRooms(rooms.size, rooms.size)
-        }
-
-        /**
-         * Shows all itemCount rooms when fewer (shownCount) are shown, else the first showMaxRoom;
-         * the link then offers the other way.
+            // Every bind starts collapsed, even when the holder was left expanded before.
+            showRooms(expanded = false)
+        }
+
+        /**
+         * The answer to a tap on the link: expands the list when fewer rooms (shownCount) are
+         * shown than there are (itemCount), else collapses it. With 7 rooms and showMaxRoom 3,
+         * the call (7, 3) expands and (7, 7) collapses.
          */
         fun showMoreLessRooms(itemCount: Int, shownCount: Int) {
-            // Without a section no limit applies, since take(itemCount) keeps every room.
-            val max = hotelSection?.showMaxRoom ?: itemCount
-            // With 7 rooms and showMaxRoom 3, the call (7, 3) shows all 7 with the show less text,
-            // and (7, 7) shows the first 3 with the show more text.
-            if (shownCount < itemCount) {
+            showRooms(expanded = shownCount < itemCount)
+        }
+
+        /**
+         * Shows all the rooms when expanded, else the first showMaxRoom; the link then offers the
+         * other way.
+         */
+        private fun showRooms(expanded: Boolean) {
+            if (expanded) {
                 roomSectionAdapter.setData(rooms)
                 binding.tvShowMore.text = hotelSection?.showLessText
             } else {
+                // Without a section there are no rooms either, so a limit of 0 hides nothing.
+                val max = hotelSection?.showMaxRoom ?: 0
                 roomSectionAdapter.setData(ArrayList(rooms.take(max)))
                 binding.tvShowMore.text = hotelSection?.showMoreText
             }
@@ -205,8 +224,7 @@
      * AmenitiesSpanSizeLookup); a tap on one opens them all.
      */
     inner class VHAmenities(val binding: ItemAmenitiesSectionHotelDetailGtaBinding) : SectionHolder(binding) {
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.section = section
             // A new 14-span grid on every bind, with this holder given to AmenitiesSpanSizeLookup.
             binding.rvAmenities.layoutManager = GridLayoutManager(activityContext, 14).apply { spanSizeLookup = AmenitiesSpanSizeLookup(this@VHAmenities) }
@@ -230,8 +248,7 @@
             binding.tvReadmore.setOnClickListener(HotelDescriptionClickListener(this))
         }
 
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.detailItem = section
             binding.executePendingBindings()
         }
@@ -251,8 +268,7 @@
             binding.liteMap.onCreate(null)
         }
 
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.hotel = section
             binding.executePendingBindings()
             // A missing or unparseable coordinate becomes 0.0.
@@ -294,8 +310,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(activityContext)
         }
 
-        override fun bind(section: ModelHotelDetailSectionItem) {
-            super.bind(section)
+        override fun showSection(section: ModelHotelDetailSectionItem) {
             binding.tvSectionTitle.text = section.sectionTitle
             // With no comments, the list holds only the section head.
             val comments = section.reviewComments ?: emptyList()
